When rewriting the state file fails partway, for instance because the disk fills up, the JMS server is left with a truncated file or none at all at the expected path, and the good content exists only under the backup name. A failed rewrite should leave the previous file back in place at its original path, with the backup moved rather than copied, and print whether that worked. The original exception must still reach the caller. An error while closing the new file should count as a failed write too. Successful runs should behave as they do today.

The rewrite moves the old file aside to a timestamped backup and then opens a FileWriter on the path that the move has freed. From then until the last element is written, that path holds either nothing or an unfinished document. The present comment says as much: if writing fails, the backup keeps the only copy of the old content. The catch block prints a stack trace and a banner, then throws a RuntimeException. Nothing on that route moves the backup back, so the state file stays broken until somebody renames it by hand.

Take a path of state.xml and the ids a, b and server, and suppose the disk fills while the text is being flushed. Under the present lines FileWriter has already created state.xml, so the path ends up with an empty or cut-off file that lacks the closing StateManager tag. The RuntimeException goes out and the old content sits under the backup name. With the change, the same failure throws the same RuntimeException, but the incomplete state.xml is deleted and the backup is renamed to state.xml, so the previous document is where the server presumably looks for it.

A second case is FileWriter itself failing to open. Today buff is still null, the NullPointerException from closing it is swallowed, and there is no file at the path at all. The class comment says the process exits when the file is missing, so simply running the tool again cannot recover from this. After the change there is nothing to delete, the backup moves straight back, and the next run finds its input again.

I track success with a local boolean, written, which starts false and becomes true only after the last step of the try block. The decision to restore then belongs in the finally block rather than in the IOException handler. An unchecked exception, such as a SecurityException from opening the writer, bypasses that handler but leaves the path in the same bad state, and the flag covers both without repeating the call.

The finally block also gives the right order. In the catch block the writer is still open, and some platforms refuse to delete or rename over a file that is held open. By restoring after the existing close attempt, I have released the handle first. The banner from the catch block is printed before that, so the output reads naturally: first the write failure, then what became of the old file.

Closing needs attention too. The present code flushes inside the try but closes only in the finally block, where any exception is swallowed. Some file systems report a write error only on close, and today such a run looks successful. I therefore close inside the try, directly after the flush, and set written afterwards. A failing close now reaches the IOException handler and surfaces as the RuntimeException, which is a visible difference for a caller but an honest one. The close in the finally block stays for the failure routes; closing a BufferedWriter a second time has no effect, so the successful route is unharmed.

The obvious alternative is to write a temporary file beside the target and swap it in at the end. That narrows the window, but the old file still has to become the backup, so there are still two moves, and the second can fail after the first has succeeded. Some form of putting the backup back would be needed anyway. It would also reorder steps that work today. Copying the backup's content back instead of renaming it would preserve the backup, yet it needs disk space at the very moment when space may have run out. A rename in the same directory avoids that.

The restoring step must not hide the first error. I put it in a small private method that catches SecurityException, as the existing rename does, and only prints its outcome, so the exception already on its way out is the one the caller sees. It deletes the partial file first because File.renameTo does not replace an existing target on every platform. If the delete fails it says so and still tries the rename, since some platforms may allow it. If the rename fails as well, the banner names the backup path, and the old content is still safe there.

Two comments become false and have to follow: the one above the FileWriter that calls the backup the only copy, and the class description, which should mention the move back. The comment in the finally block also needs a word on the repeated close.

A test should pin down that a write failure leaves the original path with its old bytes and no leftover backup, and that the RuntimeException still carries the IOException as its cause. Forcing the failure is the awkward part; a small full file system is probably the most direct way. A plain successful run should also be checked: new content at the path, old content in the backup, and no message about restoring.

@@ -3,8 +3,9 @@
  * user ids through a small Oracle connection cache and appends the id server. It then rewrites the
  * given file with one user, one durable subscription and one role membership per id. The old file
  * is first renamed to a timestamped backup, and the process exits if the file is missing or cannot
- * be moved. main runs this through the lazily created default instance, whose URL and credentials
- * come from system properties.
+ * be moved. If the new file cannot be written completely, the backup is moved back to the original
+ * path. main runs this through the lazily created default instance, whose URL and credentials come
+ * from system properties.
  */
 package com.brirador.utils.properties;
 
@@ -142,10 +143,12 @@
 
         BufferedWriter buff = null;
         String newLine = null;
+        // Set only once the new file has been written and closed without an error.
+        boolean written = false;
         try {
             // A new file is created at the original path, which the rename has freed. If writing
-            // fails, the exception is rethrown unchecked and the backup keeps the only copy of the
-            // old content.
+            // fails, the exception is rethrown unchecked and the finally block moves the backup
+            // back to this path.
             FileWriter fw = new FileWriter(filename);
             buff = new BufferedWriter(fw);
             newLine = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -243,6 +246,10 @@
             buff.newLine();
 
             buff.flush();
+            // Closing can still report a write error, so it has to succeed before the file counts
+            // as complete.
+            buff.close();
+            written = true;
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -254,9 +261,15 @@
         } finally {
             try {
                 // If the FileWriter could not be opened, buff is still null here; the resulting
-                // exception is swallowed, as is any failure while closing.
+                // exception is swallowed, as is any failure while closing. After a successful
+                // write this second close has no effect.
                 buff.close();
             } catch (Exception e) {
+            }
+            // The restore waits until the writer is closed, because some platforms refuse to
+            // delete or replace an open file.
+            if (!written) {
+                restoreBackup(bakFile, file);
             }
         }
     }
@@ -270,6 +283,32 @@
         // "a&lt;b&amp;c".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Moves the backup back to the original path after a failed write. Problems are only printed,
+     * so the exception that made the write fail still reaches the caller.
+     */
+    private void restoreBackup(File bakFile, File file) {
+        boolean restored = false;
+        try {
+            // renameTo does not replace an existing file on every platform, so an incomplete new
+            // file is removed first.
+            if (file.exists() && !file.delete()) {
+                System.out.println("Unable to delete incomplete file: " + file.getAbsolutePath());
+            }
+            restored = bakFile.renameTo(file);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (restored) {
+            System.out.println("Restored file: " + file.getAbsolutePath());
+        } else {
+            System.out.println("###################################################");
+            System.out.println("Fatal error: unable to restore file " + file.getAbsolutePath()
+                    + " from " + bakFile.getAbsolutePath());
+            System.out.println("###################################################");
+        }
     }
 
     private Connection getConnection() throws Throwable {
